The service tests check personalisation of the configured request too thinly. Only the first of two requests is fully checked, and both are for one patient, so a request overwritten by a later patient's lookup would go unnoticed. The EDIPI and treating-site lookups are never checked for which patient they actually send. Concurrency is covered by a single pair of threads. Only the default constructor is checked for registering "mvis". The tests should cover each request sent, patients looked up one after another, many lookups at once, and registration by the constructor that takes a configuration.

The file drives the service against a stub instead of the network. The personalisation test captures every request document handed to the stub's getCorrespondingIDs override and runs two lookups for the same ICN. After that, only sent.get(0) is checked in detail: an id is present, the sender device id is "200VIX", the creation time matches fourteen digits, and the first patient identifier reads "1001179876V510099^NI^200M^USVHA". The second request is used only for comparing ids. It could come out with no sender or no patient and the test would still pass.

Using the same ICN twice also hides a class of mistakes. Suppose the service wrote each patient into one shared configured request and passed that object on every call. Two lookups for "1001179876V510099" would leave the captured objects holding the right identifier, and only the id comparison would give it away. The header says each lookup personalises its own copy, and a single-thread test with two different patients is the simplest way to hold the service to that.

Today the only test that uses two patients is the concurrent one. It depends on a two-party Phaser and on thread timing. A sequential case fails for the same reason in a deterministic way: look up "1001179876V510099", then "1012345678V123456", and read both captured requests afterwards. If they shared one object, the first would now show "1012345678V123456^NI^200M^USVHA" and the test would fail. With separate copies it still shows its own patient.

getEdipi and getTreatingSites are checked only for their results. Those results come from the stub's canned response, so they say nothing about the request that was sent. A wrapper that passed a fixed or stale ICN would still produce "987654222-002,987654222-001". I want a test that records the requests sent by getEdipi for one patient and by getTreatingSites for the other, and checks each identifier. Each wrapper probably goes through getCorrespondingIds and sends exactly one request, so I expect two captured documents. That assumption is part of what the test pins down. I also keep the EDIPI assertion there, since the recording stub returns the same canned response.

Three new tests need a stub that records documents, so I am adding one private helper, recordingService. It takes the list to fill, builds the same anonymous subclass pattern the file already uses, and passes loadConfiguration() as the personalisation test does. The existing personalisation test keeps its own override, because it now also records the patientIcn argument. That argument should equal the looked-up ICN on both calls. The concurrent test already relies on this by keying its map on patientIcn, but nothing asserts it directly.

In the personalisation test, the detailed checks move into a loop over every captured request, and I first assert that exactly two were sent. I also add assertNotSame on the two documents. A per-request id is not the same promise as a per-request object, and the header promises the copy. The existing assertNotEquals on the ids stays as it is.

The existing concurrent test has a weakness of its own. pool.shutdown() runs only after both futures return. If a get times out or a lookup throws, the pool is never shut down and its non-daemon threads outlive the test. Putting the gets in a try with shutdownNow in finally fixes this without changing any assertion. A worker blocked in arriveAndAwaitAdvance does not respond to interruption, so this does not free a thread stuck at the barrier. It only makes sure the pool is always shut down, and I keep the comment to that claim.

Two threads meeting at one barrier is a narrow sample. I am adding a second concurrent test that submits eight lookups to a pool of four, alternating between the two known ICNs. Every task waits on a CountDownLatch that is released only after all eight are queued, so they start together as far as the pool allows. I keep to the two ICNs the file already uses, because the stub demonstrably answers both and I do not want to depend on how it handles others. A map keyed by ICN would collapse the duplicates, so the test collects the identifier of every captured request into a list, sorts it, and compares it with the sorted list of what was submitted: four of each patient's identifier. A synchronized list collects the documents, since the helper calls add from several threads.

The same test collects the request ids into a set and expects eight distinct values. For example, with one shared object, eight lookups in flight would typically leave all eight captured entries as the same object. That gives one id in the set and identifiers skewed towards whichever patient was written last, so both checks fail. With separate copies the set has eight members and the sorted lists match. This test is probabilistic, unlike the sequential one, which is why I want both.

The tasks call start.await(), which throws InterruptedException. Each submitted lambda has to be a Callable returning the lookup's response, and submit picks that overload because the lambda returns a value. The futures are read with the same ten-second timeout as the existing test, and shutdownNow in finally interrupts any task still waiting at the latch.

For registration, only the default constructor is checked for what it puts in the protocol table. The bad-store case shows that the constructor taking a stub and a configuration also registers "mvis", because it fails with RegisterProtocolException when the store cannot be opened. But its success path is never checked. The new test unregisters "mvis" first, as the default-constructor test does. It then constructs with the stub and loadConfiguration() and expects default port 18090, a secure protocol, and ProtocolRegistration reporting the handler as registered. Port 18090 is what the default-constructor test already expects from the saved configuration, and both read the same file. It also leaves the good configuration installed, so the shared state the file protects is unharmed.

I considered parameterised tests over the ICNs, but the file imports only the core Jupiter API and I do not want a new dependency for two values. I also considered asserting the endPoint and root arguments against configuration getters. I would only be guessing which getters hold them, so I leave that out.

The imports grow by assertNotSame, Collections, HashSet, Set and CountDownLatch. The loader, its signature and every existing assertion stay as they are, so the SOAP test's calls to loadConfiguration and the configuration constructor are untouched. No check is dropped or loosened. The pool change in the existing concurrent test only adds cleanup.

What the new cases pin down is this: every request sent carries its own id, sender, timestamp and patient. A later lookup never rewrites an earlier request. The wrappers send the patient they are given. Eight overlapping lookups give eight distinct requests with the right identifiers. The configured constructor leaves a secure "mvis" on the configured port.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,9 +21,13 @@
 import gov.va.med.imaging.datasource.exceptions.RegisterProtocolException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -64,12 +69,14 @@
 	void getCorrespondingIdsPersonalisesTheConfiguredRequest() throws Exception
 	{
 		List<PRPAIN201309UV02> sent = new ArrayList<PRPAIN201309UV02>();
+		List<String> icns = new ArrayList<String>();
 		MviGetCorrespondingIDService service = new MviGetCorrespondingIDService(new MviGetCorrespondingIDServiceStubTest()
 		{
 			@Override
 			public PRPAIN201310UV02 getCorrespondingIDs(Protocol sslProtocol, PRPAIN201309UV02 doc, String endPoint, String root, String patientIcn)
 			{
 				sent.add(doc);
+				icns.add(patientIcn);
 				return super.getCorrespondingIDs(sslProtocol, doc, endPoint, root, patientIcn);
 			}
 		}, loadConfiguration());
@@ -77,14 +84,47 @@
 		// compared.
 		service.getCorrespondingIds("1001179876V510099");
 		service.getCorrespondingIds("1001179876V510099");
-		PRPAIN201309UV02 request = sent.get(0);
-		assertNotNull(request.getId().getExtension());
-		assertEquals("200VIX", request.getSender().getDevice().getId().get(0).getExtension());
-		assertTrue(request.getCreationTime().getValue().matches("\\d{14}"));
-		// The ICN goes into the first patient identifier with the suffix ^NI^200M^USVHA.
-		assertEquals("1001179876V510099^NI^200M^USVHA", patientIdentifier(request));
-		// A new id per request, even for the same patient.
-		assertNotEquals(request.getId().getExtension(), sent.get(1).getId().getExtension());
+		assertEquals(2, sent.size());
+		// Every request is checked, so the second can't be a half-filled copy of the first.
+		for (PRPAIN201309UV02 request : sent)
+		{
+			assertNotNull(request.getId().getExtension());
+			assertEquals("200VIX", request.getSender().getDevice().getId().get(0).getExtension());
+			assertTrue(request.getCreationTime().getValue().matches("\\d{14}"));
+			// The ICN goes into the first patient identifier with the suffix ^NI^200M^USVHA.
+			assertEquals("1001179876V510099^NI^200M^USVHA", patientIdentifier(request));
+		}
+		// The stub is told which patient each request is for.
+		assertEquals(List.of("1001179876V510099", "1001179876V510099"), icns);
+		// A separate request object with a new id per lookup, even for the same patient.
+		assertNotSame(sent.get(0), sent.get(1));
+		assertNotEquals(sent.get(0).getId().getExtension(), sent.get(1).getId().getExtension());
+	}
+
+	@Test
+	void lookupsInTurnLeaveEarlierRequestsAlone() throws Exception
+	{
+		List<PRPAIN201309UV02> sent = new ArrayList<PRPAIN201309UV02>();
+		MviGetCorrespondingIDService service = recordingService(sent);
+		service.getCorrespondingIds("1001179876V510099");
+		service.getCorrespondingIds("1012345678V123456");
+		// Read only after the second lookup, so a request written over by the next patient
+		// would show here.
+		assertEquals("1001179876V510099^NI^200M^USVHA", patientIdentifier(sent.get(0)));
+		assertEquals("1012345678V123456^NI^200M^USVHA", patientIdentifier(sent.get(1)));
+	}
+
+	@Test
+	void getEdipiAndGetTreatingSitesSendTheGivenPatient() throws Exception
+	{
+		List<PRPAIN201309UV02> sent = new ArrayList<PRPAIN201309UV02>();
+		MviGetCorrespondingIDService service = recordingService(sent);
+		assertEquals("987654222-002,987654222-001", service.getEdipi("1001179876V510099"));
+		service.getTreatingSites("1012345678V123456");
+		// One request per call, each for the patient that call was given.
+		assertEquals(2, sent.size());
+		assertEquals("1001179876V510099^NI^200M^USVHA", patientIdentifier(sent.get(0)));
+		assertEquals("1012345678V123456^NI^200M^USVHA", patientIdentifier(sent.get(1)));
 	}
 
 	@Test
@@ -108,13 +148,20 @@
 			}
 		}, loadConfiguration());
 		ExecutorService pool = Executors.newFixedThreadPool(2);
-		Future<PRPAIN201310UV02> first = pool.submit(() -> service.getCorrespondingIds("1001179876V510099"));
-		Future<PRPAIN201310UV02> second = pool.submit(() -> service.getCorrespondingIds("1012345678V123456"));
-		// The timeout turns a lookup stuck at the barrier into a TimeoutException rather than a
-		// hung test.
-		first.get(10, TimeUnit.SECONDS);
-		second.get(10, TimeUnit.SECONDS);
-		pool.shutdown();
+		try
+		{
+			Future<PRPAIN201310UV02> first = pool.submit(() -> service.getCorrespondingIds("1001179876V510099"));
+			Future<PRPAIN201310UV02> second = pool.submit(() -> service.getCorrespondingIds("1012345678V123456"));
+			// The timeout turns a lookup stuck at the barrier into a TimeoutException rather than a
+			// hung test.
+			first.get(10, TimeUnit.SECONDS);
+			second.get(10, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			// The pool is shut down even when a lookup fails or times out.
+			pool.shutdownNow();
+		}
 		assertEquals(Map.of("1001179876V510099", "1001179876V510099^NI^200M^USVHA", "1012345678V123456", "1012345678V123456^NI^200M^USVHA"), sent);
 	}
 
@@ -122,6 +169,70 @@
 	{
 		PRPAMT201307UV02QueryByParameter query = request.getControlActProcess().getQueryByParameter().getValue();
 		return query.getParameterList().getPatientIdentifier().get(0).getValue().get(0).getExtension();
+	}
+
+	/**
+	 * A service over the stub that keeps every request it is handed, in the order sent.
+	 */
+	private static MviGetCorrespondingIDService recordingService(List<PRPAIN201309UV02> sent) throws Exception
+	{
+		return new MviGetCorrespondingIDService(new MviGetCorrespondingIDServiceStubTest()
+		{
+			@Override
+			public PRPAIN201310UV02 getCorrespondingIDs(Protocol sslProtocol, PRPAIN201309UV02 doc, String endPoint, String root, String patientIcn)
+			{
+				sent.add(doc);
+				return super.getCorrespondingIDs(sslProtocol, doc, endPoint, root, patientIcn);
+			}
+		}, loadConfiguration());
+	}
+
+	@Test
+	void manyConcurrentLookupsEachSendTheirOwnPatientUnderANewId() throws Exception
+	{
+		String[] icns = { "1001179876V510099", "1012345678V123456" };
+		int lookups = 8;
+		List<PRPAIN201309UV02> sent = Collections.synchronizedList(new ArrayList<PRPAIN201309UV02>());
+		MviGetCorrespondingIDService service = recordingService(sent);
+		// Every lookup waits here until all of them are queued, so they overlap as far as the
+		// pool allows.
+		CountDownLatch start = new CountDownLatch(1);
+		List<String> expected = new ArrayList<String>();
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try
+		{
+			List<Future<PRPAIN201310UV02>> results = new ArrayList<Future<PRPAIN201310UV02>>();
+			for (int i = 0; i < lookups; i++)
+			{
+				String icn = icns[i % icns.length];
+				expected.add(icn + "^NI^200M^USVHA");
+				results.add(pool.submit(() ->
+				{
+					start.await();
+					return service.getCorrespondingIds(icn);
+				}));
+			}
+			start.countDown();
+			for (Future<PRPAIN201310UV02> result : results)
+				result.get(10, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+		List<String> identifiers = new ArrayList<String>();
+		Set<String> ids = new HashSet<String>();
+		for (PRPAIN201309UV02 request : sent)
+		{
+			identifiers.add(patientIdentifier(request));
+			ids.add(request.getId().getExtension());
+		}
+		Collections.sort(expected);
+		Collections.sort(identifiers);
+		// Four requests per patient, none written over by another lookup.
+		assertEquals(expected, identifiers);
+		// And no two requests share an id.
+		assertEquals(lookups, ids.size());
 	}
 
 	@Test
@@ -134,6 +245,18 @@
 		// Expects the port from the saved configuration as the protocol's default port.
 		assertEquals(18090, mvis.getDefaultPort());
 		assertTrue(mvis.isSecure());
+	}
+
+	@Test
+	void configuredConstructorRegistersTheProtocolFromTheGivenConfig() throws Exception
+	{
+		// Removed first so the check can't pass on a registration left by another test.
+		Protocol.unregisterProtocol("mvis");
+		new MviGetCorrespondingIDService(new MviGetCorrespondingIDServiceStubTest(), loadConfiguration());
+		Protocol mvis = Protocol.getProtocol("mvis");
+		assertEquals(18090, mvis.getDefaultPort());
+		assertTrue(mvis.isSecure());
+		assertTrue(new ProtocolRegistration("mvis").isProtocolHandlerRegistered());
 	}
 
 	@Test
